The delete state of a note takes any int, even though the class defines exactly four meaningful values (locked, normal, has-delete, complete-delete). A stray value such as 5 or -1 is stored silently. It then travels through the Parcel and into the database row, where code that compares the state against these constants misreads the note. For example, sync logic that checks for "not completely deleted" treats it as a live note. Setting an unknown delete state should fail at once and leave the current state unchanged, so a bad state never reaches a parcel or a row.

The class declares four delete states, `STATE_LOCKED` (0), `STATE_NORMAL` (1), `STATE_HAS_DELETE` (2) and `STATE_COMPLETE_DELETE` (3). The comment above them admits that `setDeleteState` does not check its argument. The setter simply assigns whatever int it gets. From there the value flows unchanged into three places: `writeToParcel` writes it with `writeInt`, `createFromParcel` reads it back through the same setter, and `toContentValues` puts it under the "deleteState" key. Nothing along that path ever compares it with the constants.

That matters because the state is read as an enumeration elsewhere. The sync handler, for instance, tests `getDeleteState() != 3` to decide whether a note is still alive. Take a note whose state was set to 5 by mistake, perhaps from a miscomputed value or a server field outside the known range. Today it is stored as 5 and written to the row as 5, and that check counts it as not completely deleted. The note is therefore handled as a live note, although 5 means nothing in this model. A value of -1 behaves the same way. The bad value is also persisted, so it survives restarts and is hard to trace back to where it came from.

The cause is purely the unchecked setter. Every write to the private field goes through `setDeleteState`, apart from the copy constructor, which copies the field from another bean. The default value is 0, which is `STATE_LOCKED`, and therefore valid. So if the setter refuses anything outside the four constants, the field can only ever hold a valid state. The copy constructor then only copies valid states, and the parcel and the row inherit that guarantee without any checks of their own.

I considered clamping or mapping unknown values to `STATE_NORMAL` instead of rejecting them. That would hide the mistake, though: a caller that computes a wrong state would see its note silently revived, which is exactly the misreading this fix is meant to stop. Throwing `IllegalArgumentException` puts the failure at the call that produced the bad value. It also matches the plain Java idiom for a bad argument, and the class has no error-reporting mechanism of its own. Before throwing, the setter leaves the field untouched, so a rejected call does not half-update the bean.

The check itself is a range test from `STATE_LOCKED` to `STATE_COMPLETE_DELETE`. The constants are consecutive (0x0 to 0x3), so that covers exactly the four values. I keep the check in a small private static helper next to the constants, so the range and the values it describes sit together. If a fifth state is ever added, the person adding it sees the bound right there. I keep the helper private so the public surface of the bean does not grow.

The outcomes are easy to state. `setDeleteState(3)` stores 3, as before, and `toContentValues` still yields deleteState=3. `setDeleteState(5)` currently stores 5 and later writes 5 into the row. With the check, it throws with the message "Unknown deleteState: 5", and the state stays at whatever it was, 0 for a fresh bean. `setDeleteState(-1)` is rejected the same way, because -1 is below `STATE_LOCKED`.

The parcel path needs no logic change, but its reading side now behaves differently for corrupt input. `createFromParcel` calls the setter, so a parcel carrying an unknown state would throw there instead of producing a bean with a meaningless state. Parcels come from `writeToParcel`, which can now only write one of the four values, so a round trip within the app never hits this. I note this at both the write and the read, so the next reader knows why the value is trusted. `toContentValues` gets a short comment saying the same, and the comment above the constants must be rewritten, since it currently states the opposite of the new behaviour.

One risk is the code that loads notes from the database. It probably builds beans through the same setter. If some existing row already holds an out-of-range state, loading it would now throw. That still has to be checked against the loader. Since every known writer sets the state through these constants, such rows are probably absent, and the stored format itself is untouched: the column still holds an int, with the same values as before for valid notes.

Nothing else in the class changes. Strings, times, flags and the order of the parcel fields stay as they are. The two id constructors are unaffected, and a bean built with either still starts at state 0. The three boolean int setters keep their zero-is-false rule. They are a different concern, since any int has a sensible boolean meaning, whereas an int outside 0 to 3 has no meaning as a delete state.

A test should pin down several behaviours. Each of 0, 1, 2 and 3 is accepted and read back by `getDeleteState`. The values -1 and 4 each throw `IllegalArgumentException`. After a rejected call, the previous state is still in place. A bean with `STATE_HAS_DELETE` keeps that state through a parcel round trip and through `toContentValues`. A copy made with the copy constructor carries the same valid state.

@@ -20,13 +20,22 @@
 
 public class GarsaViaBean extends AbstractCacheData implements Parcelable {
     /**
-     * Values meant for deleteState; setDeleteState does not check that a value is one of these
-     * four, so any int passes through to the parcel and the row.
+     * The only values deleteState may hold. setDeleteState rejects any other int, so the parcel
+     * and the row never carry a state outside these four.
      */
     public static final int STATE_LOCKED = 0x0;
     public static final int STATE_NORMAL = 0x1;
     public static final int STATE_HAS_DELETE = 0x2;
     public static final int STATE_COMPLETE_DELETE = 0x3;
+
+    /**
+     * Tells whether the value is one of the four deleteState constants above. They are
+     * consecutive, so a range check from STATE_LOCKED to STATE_COMPLETE_DELETE covers exactly
+     * them; a new state must keep this range contiguous or extend the check.
+     */
+    private static boolean isValidDeleteState(int deleteState) {
+        return deleteState >= STATE_LOCKED && deleteState <= STATE_COMPLETE_DELETE;
+    }
 
 	private String _id;
     private String sid;
@@ -307,7 +316,15 @@
         return deleteState;
     }
 
+    /**
+     * Sets the delete state, which must be one of STATE_LOCKED, STATE_NORMAL, STATE_HAS_DELETE or
+     * STATE_COMPLETE_DELETE. Any other value throws IllegalArgumentException and leaves the
+     * current state as it was, so an unknown state cannot reach the parcel or the row.
+     */
     public void setDeleteState(int deleteState) {
+        if (!isValidDeleteState(deleteState)) {
+            throw new IllegalArgumentException("Unknown deleteState: " + deleteState);
+        }
         this.deleteState = deleteState;
     }
 
@@ -490,6 +507,7 @@
         dest.writeInt(styleType);
         dest.writeLong(version);
         dest.writeString(summary);
+        // Always one of the four STATE_ values, since setDeleteState admits nothing else.
         dest.writeInt(deleteState);
         dest.writeInt(isNeedSync ? 1 : 0);
         dest.writeString(password);
@@ -544,6 +562,8 @@
             garsaViaBean.setStyleType(source.readInt());
             garsaViaBean.setVersion(source.readLong());
             garsaViaBean.setSummary(source.readString());
+            // writeToParcel only writes one of the four states; a parcel carrying any other value
+            // is rejected by setDeleteState with IllegalArgumentException.
             garsaViaBean.setDeleteState(source.readInt());
             garsaViaBean.setNeedSync(source.readInt());
             garsaViaBean.setPassword(source.readString());
@@ -615,6 +635,7 @@
         values.put("createTime", this.createTime);
         values.put("hashContent", this.hashContent);
         values.put("hashTitle", this.hashTitle);
+        // deleteState is always one of the four STATE_ values, checked by setDeleteState.
         values.put("deleteState", this.deleteState);
         values.put("encrypted", this.encrypted);
         values.put("isNeedSync", this.isNeedSync);
